Pop-up ad dialogs are handled unsafely. When the ad list arrives in the background, the dialog is built on that worker thread rather than the main thread. A second `show` call while an ad is still open stacks another dialog on top and still advances the interval counter and the rotation. A finishing activity or a context without a window makes `show` throw. Hosts also cannot close an open ad when their screen goes away.

Wanted:
- Dialogs always appear on the main thread.
- At most one ad dialog is on screen at a time.
- A dialog that cannot attach is reported in the log instead of crashing.
- A public `PopAd.dismiss()` closes the open ad from any thread.

Today `showAdDialog` starts by calling `Looper.prepare()` when the current thread has no looper. It then builds an `AlertDialog` from the stored `context` and shows it on whatever thread it happens to be on. The only time it runs without a looper is when `showAd` is reached from the fetch callback. `onReceiveResponse` calls `PopAd.showAd(withShowAd)` directly, and the fetcher probably delivers responses on a worker thread.

So the common first `show`, the one that has to fetch before it can display anything, builds a window on a thread whose looper is prepared but never looped. Input for that window would be dispatched to a queue nobody drains. The worker thread is also left with a looper attached. The comment "Looperの無いスレッドからも呼べるようにする" describes the intent, but preparing a looper does not make a thread suitable for UI.

The right cure is to get onto the main thread, not to make the current thread look like one. When `Looper.myLooper()` is not `Looper.getMainLooper()`, `showAdDialog` will post itself to a `Handler` bound to the main looper and return. The posted run re-enters the same method, so every later step happens on the main thread. I considered doing the hop earlier, in `showAd` or in `onReceiveResponse`. But `getAdBody` does only preference and package-manager work and is safe anywhere, and `showAdDialog` is the one place that touches views. Putting the hop there covers both routes into it: the direct `show` path and the response path.

The posted runnable reads `PopAd.context` when it runs, not when it is queued. This matches the existing note on the field, that dialogs use whichever context was stored last.

The second weakness is stacking. The class does not remember which dialog it showed, because it calls `alertDlg.create().show()` and drops the reference. Each `show` call while an ad is open therefore goes through `getAdBody` again.

Take the tag "result" with two matching ads A and B, interval "1", a stored check counter of 3, and no rotation index yet. The first call moves the counter to 4, moves the index to 0, picks `adList.get(1)`, and shows B. A second call while B is open moves the counter to 5, moves the index to 1, picks `adList.get(0)`, and shows A on top of B. The user gets two modal ads, and the rotation has skipped ahead for an ad that was effectively hidden.

With the new lines, the second call sees that a dialog is showing, logs "ad dialog is already showing.", and returns before `getAdBody`. The counter stays at 4 and the index at 0. The next `show` after B is closed picks A as it should.

To know whether a dialog is open, I keep the created `AlertDialog` in a new static field, `currentDialog`. A dismiss listener on the dialog clears the field, but only when it still points at that dialog. That guard matters because the new `dismiss()` clears the field first and then dismisses. The listener then sees a different or null value and leaves the field alone.

A small private helper checks that the field is non-null and `isShowing()`. `showAd` uses it before spending a call. `showAdDialog` checks it again after the hop to the main thread. The second check is needed because `showAd` may run twice on a worker thread before the first posted runnable executes. Both calls would pass the early check, and the main-thread check stops the second dialog.

In that narrow race the second call has already gone through `getAdBody`, so its counter increment and rotation step are spent. I accept that. Moving the whole decision onto the main thread would change when `getAdBody` runs relative to callers, and that is a bigger shift than the problem needs. The early check is what keeps ordinary repeated calls from being counted.

The third weakness is the failure path of `show()` itself. If `context` is an activity that is finishing, or a context with no window token, `Dialog.show()` throws `WindowManager.BadTokenException`. Today nothing catches it. It escapes from `PopAd.show` into the host, or from the response callback into the fetcher, depending on the route.

I add two defences. Before building, if `context` is an `Activity` whose `isFinishing()` is true, the method logs with the client error code and returns. Around `dialog.show()`, a `BadTokenException` is caught, logged, and the method returns before anything treats the ad as shown. `currentDialog` is assigned only after `show()` succeeds, so a failed attempt cannot block later ones.

Take a "once" ad whose show fails because the activity was torn down. Today the exception is thrown before the `putBoolean(getDisabledAdKey(data), true)` line, so the flag is not set, but the exception reaches the caller. With the new lines the flag is still not set, `onShowAd` is not called, and nothing propagates. `onPreShowAd` has already returned true by then; I leave that order alone because the filter must run before the dialog exists.

The fourth piece is the public `PopAd.dismiss()`. A host that showed an ad on an activity needs a way to close it when that activity goes away. Otherwise the window leaks and later dismiss attempts hit a detached view. The new method hops to the main thread the same way if it is called elsewhere. It clears `currentDialog` and dismisses the dialog if it is showing. It catches the `IllegalArgumentException` that `dismiss()` throws when the window is already detached. With no open ad it does nothing, so calling it unconditionally from a lifecycle callback is safe.

The task names this method because hosts must call it by name. Nothing existing is renamed. `init`, `load` and `show` keep their signatures, so existing `PopAd.show(activity, ...)` calls compile and behave the same when no ad is open.

Callers will notice some differences. When `showAdDialog` is reached off the main thread, `onPreShowAd` and `onShowAd` now run on the main thread, after a short delay rather than inline. A `show` call while an ad is open no longer counts toward the interval. A window failure is logged instead of thrown.

`onClickDialogButton` needs no change, because its `dialog.dismiss()` calls fire the new listener and clear the field. The new imports are `android.app.Activity`, `android.os.Handler` and `android.view.WindowManager`. `Looper` is still used, for the main-looper comparison.

A test should pin down several things. With a loaded list and an open dialog, a second `show` leaves `nagisa_ad_indicate_check_times_qhih` and the tag's rotation index unchanged, and shows no second window. After the dialog is dismissed, the next `show` displays the next ad in rotation. A `show` whose response arrives on a background thread produces a dialog whose callbacks report the main looper. A `show` against a finishing activity neither throws nor sets the disabled flag of a "once" ad. `PopAd.dismiss()` with no dialog open is a no-op, and with a dialog open it closes it and lets the next `show` proceed.

@@ -9,6 +9,7 @@
  */
 package jp.lorvavo.nagisa.popad;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,11 @@
      * for null first.
      */
     private static AdBody[] posts;
+    /**
+     * The ad dialog currently on screen, or null. Set on the main thread once show succeeds and
+     * cleared by the dialog's dismiss listener, so a second ad is never stacked on the first.
+     */
+    private static AlertDialog currentDialog;
 
 
     private PopAd() {}
@@ -122,6 +130,40 @@
     }
 
 
+    /**
+     * 表示中の広告ダイアログを閉じる。
+     *
+     * Call this when the screen that was passed to show is going away, so its window does not
+     * leak. Does nothing when no ad dialog is on screen. May be called from any thread.
+     */
+    public static void dismiss() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PopAd.dismiss();
+                }
+            });
+            return;
+        }
+
+        AlertDialog dialog = PopAd.currentDialog;
+        PopAd.currentDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                // The window was already detached together with its activity.
+                Log.d(PopAd.TAG_COMMON, "ad dialog was already detached.");
+            }
+        }
+    }
+
+    private static boolean isAdDialogShowing() {
+        AlertDialog dialog = PopAd.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void loadAd(final String withShowAd) {
         if(PopAd.inited == false) {
             Log.w(PopAd.TAG_COMMON, "-8 : popad is not inited.");
@@ -171,6 +213,9 @@
     private static void showAd(String withShowAd) {
         if(PopAd.loaded == false) {
             Log.d(PopAd.TAG_COMMON, AdFetcher.PopAdError.CLIENTERROR.getErrorCode() + " : Ad is not loaded.");
+        } else if(PopAd.isAdDialogShowing()) {
+            // The call is not counted, so the interval and the rotation stay where they are.
+            Log.d(PopAd.TAG_COMMON, "ad dialog is already showing.");
         } else {
             AdBody ad = PopAd.getAdBody(withShowAd);
             // Null means no ad qualified this time, and nothing is shown.
@@ -396,9 +441,27 @@
     }
 
     private static void showAdDialog(final AdBody data) {
-        /** Looperの無いスレッドからも呼べるようにする */
-        if(Looper.myLooper() == null) {
-            Looper.prepare();
+        /** ダイアログは常にメインスレッドで表示する */
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PopAd.showAdDialog(data);
+                }
+            });
+            return;
+        }
+
+        // A second call may have been queued before the first dialog appeared.
+        if(PopAd.isAdDialogShowing()) {
+            Log.d(PopAd.TAG_COMMON, "ad dialog is already showing.");
+            return;
+        }
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(PopAd.TAG_COMMON, AdFetcher.PopAdError.CLIENTERROR.getErrorCode() + " : context is finishing, ad is not shown.");
+            return;
         }
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
@@ -433,7 +496,23 @@
         if((PopAd.adCallback != null && PopAd.adCallback.onPreShowAd(data)) || PopAd.adCallback == null){
 
             // アラーﾄの作成
-            alertDlg.create().show();
+            final AlertDialog dialog = alertDlg.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(PopAd.currentDialog == dialog) {
+                        PopAd.currentDialog = null;
+                    }
+                }
+            });
+            try {
+                dialog.show();
+            } catch(WindowManager.BadTokenException e) {
+                // The screen went away before the dialog could attach; the ad counts as not shown.
+                Log.w(PopAd.TAG_COMMON, AdFetcher.PopAdError.CLIENTERROR.getErrorCode() + " : ad dialog could not be attached.");
+                return;
+            }
+            PopAd.currentDialog = dialog;
             // "once" ads are disabled as soon as they are shown.
             if("once".equals(data.display_type)) {
                 PopAd.pref.edit().putBoolean(getDisabledAdKey(data), true).commit();
